A dialog built without calling any of the width or height setters comes up with a zero-sized window, so it is effectively invisible. The same happens to whichever dimension is left out: setting only a width still gives a window of height 0. Unset sizes should instead leave the window at the size its theme gives it, and only the dimensions the caller actually set should be applied. Sizes passed in on purpose, including 0 and the platform's match-parent and wrap-content values through the pixel setters, must keep working as they do today.

In onCreate the dialog centres its window and then unconditionally copies mHeight and mWidth into the window's LayoutParams before calling setAttributes. Those two fields come straight from the Builder's width and height, which are plain ints with no initialiser, so they start at 0. The field comment even says so: if no size setter was called they stay 0 and are written as 0. A window whose LayoutParams width and height are 0 is laid out at zero size. The content view is attached, the dialog counts as showing, but nothing appears on screen.

This is not limited to the case where both setters are skipped. A caller who only wants to fix the width, for example with widthByScreen(0.85), and expects the height to follow the content gets a height of 0. The view() method makes this worse rather than better. It inflates with a null parent, so the layout root's own layout_width and layout_height are dropped, and the comment there says the dialog size comes only from the size setters. Nothing in the Builder tells the caller that both setters are mandatory.

What I want is for each dimension to be applied only if the Builder set it. An unset dimension should leave the window's existing attribute alone. Whatever the theme and the Dialog base class put there is probably a sensible default, likely wrap content for the height. That lets the theme decide instead of forcing 0.

To tell "set" from "unset" I need a marker value. 0 will not do, because a caller may deliberately pass 0, and heightByDimens or widthByDimens can legitimately return 0 for a zero dimension. -1 and -2 also will not do. They are the platform's MATCH_PARENT and WRAP_CONTENT, and today heightPx(-1) writes -1 into lps.height, which the window manager treats as match parent. Callers may rely on that, and it must keep working. So I use Integer.MIN_VALUE as a private SIZE_UNSET constant. No real pixel size or layout constant ever has that value. I also considered two boolean "was set" flags per dimension, but that doubles the state copied by both constructors. A single sentinel carried through the existing int fields keeps both constructors exactly as they are.

The Builder fields therefore get SIZE_UNSET as their initial value. Builder is a static nested class, so it can read the outer class's private static constant directly. None of the setters need to change: heightPx, widthPx, the dimens variants and the screen-ratio variants all overwrite the field with a concrete value, which marks that dimension as set. Both private constructors already copy builder.width and builder.height into mWidth and mHeight, so the sentinel reaches onCreate with no further work.

In onCreate the gravity assignment stays unconditional, so an unsized dialog is still centred. The two size assignments each become guarded by a small isSizeSet check, and the comment above them changes to say the window's own size is replaced only in the dimensions the builder set. I keep the check in a private static helper rather than writing the comparison against SIZE_UNSET twice inline, so the meaning of the sentinel lives in one place next to the constant. The early return when getWindow() is null and the two catch blocks stay as they are. The comment that says size and gravity are not applied without a window is still accurate.

Three comments become false and need mending. The field comment on mWidth and mHeight, which describes the write-0 behaviour, now describes the sentinel and the fact that an unset dimension is skipped. The comment in onCreate is the second, as above. The third is the comment in view(), which claims the size comes only from the size setters; it now has to add that, when no setter is called, the window keeps its theme size. On heightPx and widthPx I also note in the javadoc that MATCH_PARENT and WRAP_CONTENT are accepted. That behaviour already exists, and documenting it is the reason the sentinel cannot be -1 or -2, so it belongs with this change.

Take new Builder(activity).view(layout).build() as a first example. Today mWidth and mHeight are 0, onCreate writes lps.width = 0 and lps.height = 0, and the dialog has no visible area. With the new lines both fields hold Integer.MIN_VALUE, neither assignment runs, and lps keeps whatever width and height the window already had, with gravity set to CENTER. The dialog shows at its theme size.

A second example is widthByScreen(0.85) on a screen whose widthPixels is 1080, with no height setter. Today width becomes 918 and height stays 0, so the window is 918 pixels wide and 0 tall. With the new lines width is still 918 and is written, while height is MIN_VALUE and is skipped, so the height stays at the window's existing value. A caller who sets both dimensions sees exactly the same attributes as before. So does a caller who explicitly passes 0, -1 or -2.

One edge case remains. heightByScreen and widthByScreen cast a double product to int, and a huge negative ratio would saturate to Integer.MIN_VALUE and be read as unset. A negative screen ratio is meaningless input, and it would previously have produced a nonsense window size anyway, so treating it as unset is harmless. I do not add validation of the ratio, because that is outside this fix.

The behaviour change a caller will notice is that dialogs built without one or both size setters now become visible at their theme size instead of collapsing to 0. I think that is plainly the intent. No public method or name changes, and setStyle with its -1 sentinel is untouched. That sentinel is a separate field and does not interact with SIZE_UNSET.

For tests, I would pin down the following. A dialog built with no size setter, once shown, has window attributes whose width and height equal what a plain Dialog with the same theme reports. Setting only widthPx(500) yields width 500 and an untouched height. widthPx(0) and heightPx(WindowManager.LayoutParams.MATCH_PARENT) are still written verbatim. Gravity is CENTER in every case.

@@ -21,10 +21,16 @@
 import com.fenredor.common.utils.DeviceUitls;
 
 public class SGDialog extends Dialog {
+    /**
+     * Marks a width or height that no size setter gave. It cannot collide with a pixel value or
+     * with MATCH_PARENT / WRAP_CONTENT, so those can still be passed through widthPx/heightPx.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
     private Context mContext;
     /**
-     * Pixel sizes written to the window in onCreate; if no size setter was called they stay 0 and
-     * are written as 0.
+     * Sizes written to the window in onCreate. A dimension left at SIZE_UNSET is not written, so
+     * the window keeps the size its theme gives it instead of collapsing to 0.
      */
     private int mWidth;
     private int mHeight;
@@ -74,11 +80,15 @@
         }
         try {
             WindowManager.LayoutParams lps = window.getAttributes();
-            // Centers the dialog and replaces the window's own size with the builder's pixel
-            // values.
+            // Centers the dialog and replaces the window's own size only in the dimensions the
+            // builder set; an unset dimension keeps the value the window already has.
             lps.gravity = Gravity.CENTER;
-            lps.height = mHeight;
-            lps.width = mWidth;
+            if (isSizeSet(mHeight)) {
+                lps.height = mHeight;
+            }
+            if (isSizeSet(mWidth)) {
+                lps.width = mWidth;
+            }
             window.setAttributes(lps);
         } catch (NullPointerException ne){
             ne.printStackTrace();
@@ -87,11 +97,22 @@
         }
     }
 
+    /**
+     * Whether a size setter gave this dimension a value, including 0, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static boolean isSizeSet(int size) {
+        return size != SIZE_UNSET;
+    }
+
     public static final class Builder {
         private Context context;
         private View view;
-        private int width;
-        private int height;
+        /**
+         * SIZE_UNSET until a size setter is called, so an unsized dimension is left to the window.
+         */
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
         private boolean isCancleTouchOut;
         private float density;
         private DialogInterface.OnKeyListener onKeyListener;
@@ -120,7 +141,8 @@
          */
         public Builder view(int resView) {
             // With a null parent the root's layout_ width and height attributes are not applied,
-            // so the dialog size comes only from the size setters.
+            // so the dialog size comes only from the size setters, or from the window's own size
+            // in any dimension no setter was called for.
             this.view = LayoutInflater.from(context).inflate(resView, null);
             return this;
         }
@@ -137,7 +159,8 @@
         }
 
         /**
-         * @param height 单位是像素
+         * @param height 单位是像素; WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+         *               also accepted
          * @return
          */
         public Builder heightPx(int height) {
@@ -146,7 +169,8 @@
         }
 
         /**
-         * @param width 单位是像素
+         * @param width 单位是像素; WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+         *              also accepted
          * @return
          */
         public Builder widthPx(int width) {
